A stored result is accepted whatever its track number. parseResult only ever produces track 1 or 2, but a saved or imported result with track 0, 3 or a negative value still decodes and reaches the screens as "Bahn 3". Decoding should reject such a result instead of accepting it silently.

The seen-mask constructor is the path the serializer uses. It checks only that all five field bits are present (`31 != (seen & 0x1F)`), then copies `track` into the field unchanged. The field comment says parseResult sets track to 1 or 2 from the payload's first line, so any other value can only come from stored or hand-edited data. Today a payload with seen = 31 and track = 3 builds a ParsedResult with track 3. The results screens and the result card then print "Bahn 3" for a lane that cannot exist. Track 0 or -1 gets through the same way.

I want the check in the decoding constructor, not in the direct one. The direct constructor is the parser's own path, and parseResult already limits the value there. Rejecting a bad value during decode keeps the failure at the point where the data enters. It fails the same way a missing field does, by throwing, instead of surfacing later as a wrong label. ArchiveRunCodec re-parses the raw payload and compares it by equals. That probably covers some import paths, but probably not every place that decodes an ArchiveRun through its serializer. I keep the check in a small static helper next to the constructors, so the allowed values are written down in one place.

The helper throws IllegalArgumentException with the bad value in the message. Deserialization failures from kotlinx already arrive as IllegalArgumentException subclasses, so callers that catch decoding errors probably handle this case without any change. The field check still runs first, so a result that is missing fields reports that problem rather than a track error. Valid inputs behave exactly as before. Equality, hashing and the direct constructor stay as they are.

A test should decode a result with seen = 31 and track = 3 and expect an IllegalArgumentException whose message reads "ParsedResult track must be 1 or 2, was 3". Today that input yields an object with track 3. A test should also decode one with track 1 and expect a ParsedResult with track 1. A third case with seen = 0x0F should still end in the missing-field exception.

@@ -43,7 +43,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, ParsedResult$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.track = track;
+        // Stored data is not trusted to hold a lane parseResult could have produced.
+        this.track = requireValidTrack(track);
         this.rows = rows;
         this.rawPayloadBase64 = rawPayloadBase64;
         this.rawSha256 = rawSha256;
@@ -56,6 +57,17 @@
         this.rawPayloadBase64 = rawPayloadBase64;
         this.rawSha256 = rawSha256;
         this.canonicalSha256 = canonicalSha256;
+    }
+
+    /**
+     * Accepts only the lanes parseResult can produce (1 or 2); anything else means the stored
+     * result is corrupt, so decoding fails instead of showing a lane that does not exist.
+     */
+    private static int requireValidTrack(int track) {
+        if (track != 1 && track != 2) {
+            throw new IllegalArgumentException("ParsedResult track must be 1 or 2, was " + track);
+        }
+        return track;
     }
 
     /**
